Every test class calls the shared start to get a game "with default settings", but the stand-in game directory lives under target and is never cleaned. Config files that tests deliberately write stay on disk: an empty file, an out-of-range opacity, or truncated JSON. So does anything left from an earlier build. The next start reads whatever is there, so a test can pass or fail depending on which test ran before it. Each start should begin from an empty game directory, so the loader writes a fresh config and only the textures written at start are present.

Today `start()` calls `Loaders.fabric(DIR)` straight away, then `defaults()`, then writes four textures under `DIR` and reloads resource packs. `defaults()` only assigns the static fields on `ItemShadowConfig`. It never touches `itemshadow.json` on disk. The directory `target/test-game` is never emptied, either between test classes in one JVM or between builds that skip a clean.

That is a real source of order dependence. The config test writes an empty string, then `{"offsetX": 2, "shadowOpacity": 300}`, then the truncated `{"offsetX": 3,` into `TestGame.CONFIG`. Suppose the config screen test runs afterwards in the same JVM. Its `start()` hands the loader a directory whose config is the truncated one. The test later calls `Loaders.fabric(TestGame.DIR)` again to build the screen, and that call probably re-reads that file. Whether the screen then shows the defaults the test expects depends on the loader's error handling for a broken file, not on anything the test set up. If the config test left the `offsetX: 2` file behind instead, the re-read probably yields an offset of 2 rather than 1. Under the new code, `start()` empties the directory before the loader runs. The loader then finds no config. As the loader start test shows, deleting the file and calling `Loaders.fabric` writes a fresh one. Every later re-read sees that freshly written default file.

Textures have the same problem on a smaller scale. `texture()` overwrites the four files it knows about, but any other PNG under `assets/test/textures` from an earlier run stays in the resource pack and gets reloaded too. Emptying the directory first means only `small`, `small_copy`, `clear` and `cube` exist when `reloadResourcePacks()` runs.

The other approach the code suggests is deleting just `CONFIG`, the way the loader start test already does. That fixes the most visible case but leaves stale assets in place. It would also need updating each time some test starts writing another file under `DIR`. Clearing the whole tree is one rule that covers all of it. I delete everything inside `DIR` but keep `DIR` itself. The class comment says `ItemShadowConfig` resolves its file only once, and the resource pack probably also points at this directory. Keeping the root means any such resolved path stays valid, and nothing has to recreate it before the loader runs. The clearing is plain file I/O and touches no game class. So the rule in the class comment still holds: the loader start comes before any game class. I also extend that comment so it says each start empties the directory.

For the deletion I walk `DIR` with `Files.walk`, sort the paths with `Comparator.reverseOrder()` and skip the root. `Path` ordering puts a parent before its children, so the reversed order removes files before the folders that hold them, and `Files.delete` never meets a non-empty directory. The stream is closed with try-with-resources. On a first run, or after a clean, `DIR` may not exist, and `Files.walk` would throw `NoSuchFileException`. So the method returns early when the directory is absent. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

Callers keep working as they do now. `start()` still throws `Exception`, and `IOException` from the clearing fits under that. `texture()` still calls `createDirectories` on its parent, which now actually has to create the asset folders after the wipe. The loader start test calls `start()` and then `Files.delete(TestGame.CONFIG)`. That still works because the loader recreates the file during `start()`. `defaults()` is unchanged, and tests that call it alone to reset statics behave as before.

A test that would pin this down writes garbage to `TestGame.CONFIG`, calls `TestGame.start()`, and asserts that the file on disk parses as JSON with `offsetX` 1. A second case drops an extra PNG under the test textures folder before `start()` and asserts it is gone afterwards. Both checks belong in the existing test classes rather than in this helper.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -17,14 +19,20 @@
 
 /**
  * The stand-in game that all tests share. ItemShadowConfig resolves its file once, so there is
- * one game directory; a loader start comes first, so the mixin config is in before any game class.
+ * one game directory, which each start empties first; a loader start then comes before any game
+ * class, so the mixin config is in before any game class.
  */
 final class TestGame {
     static final Path DIR = Path.of("target", "test-game");
     static final Path CONFIG = DIR.resolve("config").resolve("itemshadow.json");
 
-    /** Starts the mod as Fabric does, with default settings, and reloads these item textures. */
+    /**
+     * Starts the mod as Fabric does, with default settings, and reloads these item textures.
+     * The game directory is emptied first, so a config file or texture left by an earlier test
+     * or an earlier run cannot leak into this start; the loader writes a fresh config.
+     */
     static void start() throws Exception {
+        clear();
         Loaders.fabric(DIR);
         defaults();
         texture("item", "small", "##", "#+");
@@ -48,6 +56,20 @@
         ItemShadowConfig.shadowColor = new Color(0, 0, 0, 64);
     }
 
+    /** Deletes everything inside the game directory, deepest entries first, and keeps the directory itself. */
+    private static void clear() throws IOException {
+        if (!Files.exists(DIR)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(DIR)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(DIR)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     /** Writes assets/test/textures/<kind>/<name>.png; rows use '#' for opaque, '+' for alpha 128, anything else clear. */
     private static void texture(String kind, String name, String... rows) throws IOException {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
